Tapping a category row does not move the highlight properly. The tapped row shows its bar, but the row that was selected before keeps its bar and selected image. Rows that are rebound later fall back to the models' selected flags, which nothing updates on a tap, so the highlight can jump back or vanish while scrolling. A tap on a row that is being removed can also read an invalid position. After a tap, exactly the tapped category should appear selected: bar and selected image on that row, normal state everywhere else. It should stay that way while scrolling, without reloading every row's image.

Today the click listener does three things. It sets `holder.viewBar` to VISIBLE on the tapped holder. It resets the fragment's paging fields and starts `GetListOfCategory`. It writes `SelectedCategoryId` and `SelectedCategoryPosition`. Nothing in the handler touches the models' selected flags, and nothing tells the adapter that any row changed. Binding, in contrast, decides the bar and the image purely from `mCategoryList.get(position).isSelected()`. The file's own header comment admits this: the selection only shows correctly after the flags are updated and the rows are rebound.

The visible result is a mismatch between what a tap paints and what binding paints. Take a list of three categories, A at position 0 flagged selected, B at 1 and C at 2, none of the last two flagged. Tapping B makes B's bar visible at once, but A still shows its bar and its selected image, so two rows look selected. If B scrolls off and comes back, `onBindViewHolder` reads B's flag, which is still false, and hides its bar and loads its normal image. A, rebound the same way, stays highlighted. The highlight follows the stale flags, not the user's tap.

There is also a smaller fault in the handler. It calls `holder.getAdapterPosition()` three times and never checks the result. A holder whose item has just been removed, or that has not been laid out since a data change, reports `RecyclerView.NO_POSITION`, which is -1. `mCategoryList.get(-1)` then throws from inside a click. Reading the position once, returning early when it is `NO_POSITION`, and using that one value for the request, the fragment's fields and the highlight fixes this. It also guarantees all three refer to the same row.

The obvious fix the code suggests is to flip the flags on the models: clear the old one, set the new one. I would rather not have the adapter start writing model state. The list is shared with `MainFragment`, which builds it and most likely sets the initial flags. The adapter has never written to the models, only read them. Instead, the adapter will remember which category was tapped. Until the first tap, that memory is null and the models' flags decide, exactly as now, so the initial highlight the fragment sets up still shows. After a tap, a row is highlighted when its category id matches the remembered one.

I key the memory on the category id rather than on the position. The list belongs to the fragment and may be refilled or reordered. A stored position would then point at a different category, while an id keeps pointing at the same one. The fragment stores its own `SelectedCategoryId` from `getCategory_id()`, so the id is already the program's notion of identity. I hold it as text via `String.valueOf(...)` so the comparison works whatever type `getCategory_id()` returns. Every row goes through the same conversion, so the comparison is consistent. One odd case is a null id, which becomes the text "null" and matches only other null ids. That is harmless here.

To repaint, the simplest option would be `notifyDataSetChanged()` after every tap. That rebinds every visible row and issues a Picasso load for every image, for a change that affects at most two rows. Instead, the adapter records for every position whether it is highlighted before the tap, switches the remembered id, and calls `notifyItemChanged` only where the answer differs. In the A/B/C example, before the tap the states are true, false, false. After tapping B they are false, true, false, so positions 0 and 1 are notified and C is left alone. Tapping B a second time changes nothing, so no row is notified, while the load itself still runs as it does today. Rows whose state changes but that are off screen are just marked and get the right state when they are bound later.

Those notifications carry a selection-only payload object. A second `onBindViewHolder` overload receives the payloads. When the marker is present, it updates only the bar and the image and leaves the name as it is. Otherwise it defers to `super`, which ends in the ordinary full bind. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading two copies, so the highlight moves in place without the flash of a change animation.

Both the full bind and the payload bind go through one shared routine for the selection part, which also lets me tidy the image loading. Today a selected row first starts the normal-image request and then a second request for the selected image on the same view. The comment relies on Picasso dropping the first request. The new routine loads only the selected image for a selected row. If that load call throws, it falls through to the normal image, and the existing cancel-and-clear path still covers a refused normal path.

I check that each case still ends the same way. For a selected row whose selected-image call throws, the row used to keep whatever the normal load set: the normal image if that succeeded, nothing if it was refused. Now the normal load runs after the failure, with the same outcome. For an unselected row nothing changes: one normal load, with the cancel-and-clear fallback. The bar still uses INVISIBLE rather than GONE, and that comment moves along with it.

The early `holder.viewBar.setVisibility(View.VISIBLE)` in the handler goes away. It was only a stand-in for the missing rebind. With the notification in place, the tapped row gets its bar and its selected image from the same code that binds every other row. The two can no longer disagree.

What callers see stays the same. The constructor signature is unchanged, so `new AdapterCategoryList(getActivity(), this, CategoryList)` compiles and behaves as before. The fragment's `OFFSET`, `AdsList`, `StartFrom`, `SelectedCategoryId` and `SelectedCategoryPosition` are written in the same order, with the same values for a valid tap. `GetListOfCategory` is still called before the selection fields are stored and still receives "ShowProgress". I take the `CategoryModel` from the list once, before the load starts. If the fragment's load were to touch the list synchronously, the stored id still comes from the tapped model. The highlight update scans by id and uses the current item count, so it cannot index past the end. Whether the load ever changes the list synchronously still has to be checked, but it is probably asynchronous.

There is one deliberate limit. Once the user has tapped, the remembered id outranks the flags. If the fragment later sets the flags to point at a different category without a tap, the adapter will keep showing the tapped one. Since the fragment's own `SelectedCategoryId` always follows the tap, the two should agree in practice. A fresh adapter, for example after the fragment's view is recreated, starts with nothing remembered and follows the flags again.

The new imports are limited to `java.util.List`, needed for the payload overload. `RecyclerView.NO_POSITION` comes through the existing RecyclerView import, and `CategoryModel` is already imported. The header comment needs rewriting, because its statement that selection only shows after the flags are updated stops being true. The comment about where the id and position come from changes to say they come from the position read once at the top of the handler.

A test should drive the adapter with a small list where one model is flagged, bind it, and simulate a tap on another row. It should assert that exactly the old and new positions receive a change notification with the selection payload, and that afterwards only the tapped row's bar is VISIBLE. A second tap on the same row should produce no notification, and a tap whose holder reports `NO_POSITION` should neither throw nor touch the fragment's fields. A rebind of an off-screen row after the tap should show the remembered selection, not the flag.

@@ -3,9 +3,9 @@
  * bar that marks the selected row. The adapter reads from a list it shares with MainFragment and
  * writes back into that fragment's public fields when a row is tapped. A tap resets the fragment's
  * paging state, asks it to load the ads for the tapped category, and records which category and
- * position are selected. Binding reads each model's selected flag to pick the bar visibility and
- * the image, so the selection only shows correctly after the list's flags are updated and the rows
- * are rebound.
+ * position are selected. Until the first tap, binding reads each model's selected flag to pick the
+ * bar visibility and the image; after a tap the adapter remembers the tapped category's id and
+ * highlights exactly the rows with that id, rebinding only the rows whose highlight changes.
  */
 package taltaria.post.agro.com.taltaria.Adapter;
 
@@ -29,11 +29,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCategoryList extends RecyclerView.Adapter<AdapterCategoryList.CustomViewHolder> {
 
     //Global Variable
     private ArrayList<CategoryModel> mCategoryList;
+    /**
+     * Marker passed with selection-only change notifications, so the payload bind can update the
+     * bar and image without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Id of the category the user last tapped, as text. While null the models' selected flags
+     * decide which rows are highlighted; once set it replaces them.
+     */
+    private String mSelectedCategoryKey;
     /**
      * Shared with the click handler, which writes its paging and selection fields directly, so
      * this must be non-null before any row is tapped.
@@ -65,9 +76,12 @@
             @Override
             public void onClick(View view) {
 
-                // Shows the bar on the tapped row right away, before any rebind applies the
-                // model's selected flag.
-                holder.viewBar.setVisibility(View.VISIBLE);
+                // A holder that is being removed or has not been laid out yet reports
+                // NO_POSITION; a tap in that window has no category to load.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Offset, ad list and start index go back to zero so the new category loads from
                 // its first page instead of appending to the old category's results.
@@ -75,13 +89,19 @@
                 mainFragment.AdsList.clear();
                 mainFragment.StartFrom = 0;
 
+                CategoryModel category = mCategoryList.get(position);
+
                 // "ShowProgress" is passed through as the mode string for this load.
-                mainFragment.GetListOfCategory(mCategoryList.get(holder.getAdapterPosition()).getCategory_id(), "ShowProgress");
+                mainFragment.GetListOfCategory(category.getCategory_id(), "ShowProgress");
 
                 // The id and position are stored after the load is started; both come from the
-                // same adapter position as the request.
-                mainFragment.SelectedCategoryId = mCategoryList.get(holder.getAdapterPosition()).getCategory_id();
-                mainFragment.SelectedCategoryPosition = holder.getAdapterPosition();
+                // position read once at the top of this handler.
+                mainFragment.SelectedCategoryId = category.getCategory_id();
+                mainFragment.SelectedCategoryPosition = position;
+
+                // Moves the highlight: only rows whose selected state changes are rebound, so
+                // exactly the tapped category shows its bar and selected image.
+                selectCategory(category);
             }
         });
 
@@ -93,40 +113,87 @@
 
         holder.txtCategoryName.setText(mCategoryList.get(position).getName());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the name stays and the holder is updated in place
+            // instead of going through a full rebind and change animation.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty, so the view shows no rows instead of throwing.
+        return mCategoryList != null ? mCategoryList.size() : 0;
+    }
+
+    /**
+     * Sets the bar and the image of a row from its selection state. A selected row loads only
+     * its selected image, falling back to the normal image if that load is refused.
+     */
+    private void bindSelection(CustomViewHolder holder, int position) {
+        CategoryModel category = mCategoryList.get(position);
+        boolean selected = isRowSelected(position);
+
+        // INVISIBLE rather than GONE keeps the bar's space, so selected and unselected rows
+        // have the same height.
+        holder.viewBar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        if (selected) {
+            try {
+                Picasso.get().load(category.getSelectedImage()).into(holder.imgCategoryImage);
+                return;
+            } catch (Exception e) {
+                // A refused selected image falls through to the normal image below.
+            }
+        }
+
         try {
-            // A path that the load call refuses leaves the row without an image, so binding still
-            // goes on to the selection state.
-            Picasso.get().load(mCategoryList.get(position).getImage()).into(holder.imgCategoryImage);
+            Picasso.get().load(category.getImage()).into(holder.imgCategoryImage);
         } catch (Exception e) {
             // Cancelling any earlier request on this view and clearing its drawable stops a
             // recycled holder from showing the image of the row it held before.
             Picasso.get().cancelRequest(holder.imgCategoryImage);
             holder.imgCategoryImage.setImageDrawable(null);
         }
-
-        // For a selected row a second load targets the same ImageView, and Picasso drops the
-        // pending normal-image request on that view, so the selected image wins.
-        if (mCategoryList.get(position).isSelected()) {
-            holder.viewBar.setVisibility(View.VISIBLE);
-
-            // If this load throws, the row keeps whatever the first load set.
-            try {
-                Picasso.get().load(mCategoryList.get(position).getSelectedImage()).into(holder.imgCategoryImage);
-            } catch (Exception e) {
-
+    }
+
+    /**
+     * Before any tap the model's flag decides; after a tap a row is selected when its category
+     * id matches the tapped one.
+     */
+    private boolean isRowSelected(int position) {
+        CategoryModel category = mCategoryList.get(position);
+        if (mSelectedCategoryKey == null) {
+            return category.isSelected();
+        }
+        return mSelectedCategoryKey.equals(String.valueOf(category.getCategory_id()));
+    }
+
+    /**
+     * Remembers the tapped category and notifies only the rows whose highlight changes, so the
+     * previously selected rows lose their bar and the tapped rows gain it.
+     */
+    private void selectCategory(CategoryModel category) {
+        int count = getItemCount();
+        boolean[] wasSelected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasSelected[i] = isRowSelected(i);
+        }
+
+        mSelectedCategoryKey = String.valueOf(category.getCategory_id());
+
+        for (int i = 0; i < count; i++) {
+            if (wasSelected[i] != isRowSelected(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-
-        } else {
-            // INVISIBLE rather than GONE keeps the bar's space, so selected and unselected rows
-            // have the same height.
-            holder.viewBar.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty, so the view shows no rows instead of throwing.
-        return mCategoryList != null ? mCategoryList.size() : 0;
+        }
     }
 
     /**
